In the history dialog, "Löschen" and "Historie löschen" take effect at once, with no question asked and no way back. One wrong click on the clear button throws away every past command, including long statements that exist nowhere else.

Please add a "Rückgängig" button to the dialog that takes back deletions and clearings, one at a time, latest first. Restored commands should return to their old places in the list, and the restored one, or the newest of several, should be focused with its full text displayed. Undo only needs to cover removals made since the dialog was last opened.

The dialog offers two destructive actions. `deleteSelected` takes the row of the focused cell and calls `historyModel.removeEntry(row)` directly, and `clearHistory` empties the text area and calls `historyModel.clearEntries()`. Neither keeps a copy of what it removes, so once the model has dropped a command, nothing in these methods can bring it back. The clear button also sits right beside the delete button in the row, which makes the more costly mistake an easy one.

The loss also outlasts the click. The frame calls `HistoryDialog.create2` and keeps the result in its `history` field, so the same model probably serves the frame across many openings of the dialog. A mistaken clear therefore costs everything collected up to that point, not just what the current opening shows.

A confirmation question would be the obvious alternative. I decide against it because it slows down every intended deletion, and people soon learn to confirm without reading. It also does nothing for someone who notices the mistake a second later. Undo leaves the quick actions quick and helps exactly when the regret arrives.

The next question is what to remember. A snapshot of the whole list before each removal is the simplest form, but putting a snapshot back would wipe out any command added after it was taken. I prefer to record only what was removed: the commands themselves, oldest first, plus the number of older commands that lie below them. New commands arrive at the top of the list, so a count taken from the old end stays correct when something newer is added.

Removals go on a stack, and each press of the button takes the latest one. Undoing in reverse order matters, because a recorded count describes the list as it was at the moment of that removal. If someone deletes one command and then clears the rest, the first undo rebuilds the list the clear destroyed, and only then does the count of the earlier deletion fit again.

The model calls I rely on are `addEntry`, `removeEntry`, `clearEntries`, `getEntry` and `getRowCount`; none of them inserts at a given position. So undo reads the current commands oldest first, slips the removed ones in at the recorded count, empties the model and adds everything again in that order. Adding oldest first leaves the newest on top, which matches the order that `onShow2` describes, with the newest entry in the first row. That is more work than a positioned insert, but it keeps the change inside the dialog and should be cheap for a list of typed commands.

Take a history with "SELECT 3" in row 0, "SELECT 2" in row 1 and "SELECT 1" in row 2. Today, deleting row 1 leaves "SELECT 3" and "SELECT 1", and "SELECT 2" is gone. With the new code the deletion records one command and an older count of 3 - 1 - 1, which is 1. Undo reads "SELECT 1", "SELECT 3", inserts at index 1 and refills the model, so the three rows stand as before. The number of newer commands is 2 - 1, so row 1 gets the focus and the text area shows "SELECT 2".

Clearing the same three commands today ends with an empty table and an empty text area. With the new code, the clear first records all three with an older count of 0. Undo then starts from an empty list, refills it with the three commands and focuses row 0, which is "SELECT 3". If "SELECT 4" is added between deleting row 1 and undoing, the list read back is "SELECT 1", "SELECT 3", "SELECT 4"; "SELECT 2" still lands at index 1, and the focus goes to row 2, where it now stands.

An empty history needs care in both actions. `onShow2` puts the selection on row 0 even when there are no entries, relying on `getEntry` to yield an empty string, so a focused cell does not prove that a command exists. For a delete in that state the older count comes out as -1, and I record nothing. A clear of an empty list records nothing either. Without these checks, undo could try to insert a blank command that was never in the history.

The button states have to follow. `setButtonsUsable(false)` runs after a clear and after the last entry is deleted, and that is precisely when undo is needed most, so the new button stays out of that method just as Cancel does. Its own state depends only on whether the stack holds anything: it is switched on when a removal is recorded and set again after each undo. Undo also calls `setButtonsUsable(true)`, since at least one command is back, and asks the frame to refresh through `updateButtonStates(true)`, as both removals do.

I limit undo to one showing of the dialog, so `onShow2` empties the stack and disables the button. Commands that someone removed on purpose should not stay on offer through later openings, and the stack should not grow for as long as the frame lives. Someone who closes the dialog after a clear does give up the way back, which I consider a fair boundary.

Focusing a row and filling the text area is now needed in two places, so I put the pair from `onShow2` into a small helper that takes the row. Setting the text explicitly still matters: the focused row can have the same number before and after an undo, and a selection event probably does not fire then. `onShow2` calls the helper with 0 and keeps its present effect, including the call to the given runnable at the end.

One thing has to be checked in the model: whether `addEntry` folds a repeated command into one row. If it does, refilling oldest first should keep the newer occurrence, but the table may end up with fewer rows than were added. That is why the row to focus is limited to the last existing one. The other check is visual: the button row gains a sixth button, and it should still fit the dialog's width with the German labels.

A test should pin down the order after undoing a deletion from the middle, from the top and from the bottom, and after undoing a clear. It should cover a delete followed by a clear and two undos, and a command added between removal and undo. It should also confirm that the button is off when the dialog opens, on after a removal, and off again once everything is taken back, and that deleting or clearing with no entries leaves it off.

@@ -34,6 +34,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 import ln.ui_data.geom.Size;
@@ -54,8 +59,11 @@
   private final LNButton copyButton = new LNButton(UIText.DE("Kopieren"));
   private final LNButton deleteButton = new LNButton(UIText.DE("Löschen"));
   private final LNButton clearButton = new LNButton(UIText.DE("Historie löschen"));
+  private final LNButton undoButton = new LNButton(UIText.DE("Rückgängig"));
   private final LNButton okButton = new LNButton(UIText.DE("OK"));
   private final LNButton cancelButton = new LNButton(UIText.DE("Abbrechen"));
+  // Removals made since the dialog was last shown, the latest on top.
+  private final Deque<Removal> removals = new ArrayDeque<>();
   private final LNTableSelectionListener selectionListener = new SelectionHandler();
   private final LNCellFormat textFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
   private final AbstractQueryFrame frame;
@@ -129,6 +137,7 @@
     copyButton.addActionListener((e -> copyToClipboard()));
     deleteButton.addActionListener((e -> deleteSelected()));
     clearButton.addActionListener((e -> clearHistory()));
+    undoButton.addActionListener((e -> undoRemoval()));
     okButton.addActionListener((e -> {
       // OK takes the text area's content rather than the table cell, so the frame receives the
       // full multi-line command instead of its first line.
@@ -180,6 +189,7 @@
     hlayout.addColumn(copyButton);
     hlayout.addColumn(deleteButton);
     hlayout.addColumn(clearButton);
+    hlayout.addColumn(undoButton);
     hlayout.addFillableColumn(new LNPanel());
     hlayout.addColumn(okButton);
     hlayout.addColumn(cancelButton);
@@ -197,21 +207,26 @@
   }
 
   /**
-   * Runs when the dialog is shown. It focuses the first row, which is the newest entry, and fills
-   * the text area from it; getEntry yields an empty string if the history is empty. The given
-   * runnable is invoked after these steps.
+   * Runs when the dialog is shown. It forgets the removals of the previous showing, focuses the
+   * first row, which is the newest entry, and fills the text area from it; getEntry yields an
+   * empty string if the history is empty. The given runnable is invoked after these steps.
    */
   private void onShow2(@NotNull Runnable run) {
-    historyTable.getSelectionModel().setSelection(new LNTableSelection(0, 0), true, true);
-    commandText.setText(historyModel.getEntry(0));
+    removals.clear();
+    undoButton.setUsable(false);
+    focusEntry(0);
     run.run();
   }
 
   /**
-   * Empties the text area and the model, asks the frame to refresh its button states, then
-   * disables every button except Cancel.
+   * Remembers all entries for undo, empties the text area and the model, asks the frame to refresh
+   * its button states, then disables every button except Cancel and Undo.
    */
   private void clearHistory() {
+    List<String> commands = commandsOldestFirst();
+    if (!commands.isEmpty()) {
+      rememberRemoval(0, commands);
+    }
     commandText.setText("");
     historyModel.clearEntries();
     frame.updateButtonStates(true);
@@ -226,6 +241,11 @@
     LNTableCell cell = historyTable.getSelectionModel().getSelection().getFocusedCell();
     if (cell != null) {
       int row = cell.getRow();
+      // Row 0 can have the focus in an empty table; then there is no command to remember.
+      int olderCount = historyModel.getRowCount() - row - 1;
+      if (olderCount >= 0) {
+        rememberRemoval(olderCount, Collections.singletonList(historyModel.getEntry(row)));
+      }
       historyModel.removeEntry(row);
       frame.updateButtonStates(true);
       if (historyModel.getRowCount() == 0) {
@@ -235,7 +255,65 @@
   }
 
   /**
-   * Cancel is left out, so the dialog can still be closed with an empty history.
+   * Commands taken out of the history by one delete or clear, oldest first, with the number of
+   * older commands below them. Counting from the oldest end keeps the position valid when a newer
+   * command is added before the removal is undone.
+   */
+  private static final class Removal {
+    private final int olderCount;
+    private final List<String> commands;
+
+    private Removal(int olderCount, List<String> commands) {
+      this.olderCount = olderCount;
+      this.commands = commands;
+    }
+  }
+
+  private void rememberRemoval(int olderCount, List<String> commands) {
+    removals.push(new Removal(olderCount, commands));
+    undoButton.setUsable(true);
+  }
+
+  /**
+   * Takes back the latest removal and focuses the newest command it restores. The model only adds
+   * entries on top, so it is emptied and filled again from the oldest command to the newest.
+   */
+  private void undoRemoval() {
+    Removal removal = removals.pop();
+    undoButton.setUsable(!removals.isEmpty());
+
+    List<String> commands = commandsOldestFirst();
+    int newerCount = commands.size() - removal.olderCount;
+    commands.addAll(removal.olderCount, removal.commands);
+    historyModel.clearEntries();
+    for (String command : commands) {
+      historyModel.addEntry(command);
+    }
+    frame.updateButtonStates(true);
+    setButtonsUsable(true);
+    // Stay inside the table should the model hold fewer rows than were added.
+    focusEntry(Math.min(newerCount, historyModel.getRowCount() - 1));
+  }
+
+  private List<String> commandsOldestFirst() {
+    List<String> commands = new ArrayList<>();
+    for (int row = historyModel.getRowCount() - 1; row >= 0; row--) {
+      commands.add(historyModel.getEntry(row));
+    }
+    return commands;
+  }
+
+  /**
+   * Focuses the row and shows its full command, even if the selection itself does not change.
+   */
+  private void focusEntry(int row) {
+    historyTable.getSelectionModel().setSelection(new LNTableSelection(row, 0), true, true);
+    commandText.setText(historyModel.getEntry(row));
+  }
+
+  /**
+   * Cancel is left out, so the dialog can still be closed with an empty history. Undo is left out
+   * as well, because it depends on the remembered removals and not on the entries.
    */
   private void setButtonsUsable(boolean usable) {
     copyButton.setUsable(usable);
